The `ADDRESS` row in the list menu always drops the first two dash-separated parts of the house name. A screen that wants the full address, or a different amount cut, has no way to ask for it. Let the code that creates the delegate choose how many leading parts are dropped, including none. Screens that choose nothing must keep showing exactly what they show today.

The `ADDRESS` row takes `HouseName` from the stored house info and cuts everything up to and including the second dash. That depth comes from two nested `indexOf` calls, so the number two is built into the shape of the expression and cannot be varied. `ListMenuDelegate` has no constructor parameters either, so a screen has to accept this cut. The Chinese comment says the goal is the address without the community. Two parts is therefore probably right for the usual naming scheme, but it is still an assumption about how house names are composed, and it rules out showing the full address.

I want the depth to be a constructor parameter with a default of two. Two `UserFragment` classes create the delegate with no arguments, and a default value keeps both calls compiling with the same result. A boolean for full or short would be smaller, but it would leave the fixed depth in place for names with one leading part or three. Stripping the community name as a prefix is another possibility. However, that needs `HouseName` to contain the precinct name in a predictable form, which nothing in this code establishes, and it could change what existing screens display.

A variable depth needs a loop in place of the nested calls. Each pass looks for the next dash from the current start and moves the start just past it. The case that needs care is a name with too few dashes. Today the outer `indexOf` returns -1, adding one gives 0, and the whole name is kept. The loop has to preserve that, so when a dash is missing it resets the start to 0 and stops, instead of keeping a partial cut. A count of zero gives an empty range, so the whole name is shown, and a negative count behaves the same way. A missing house name still gives an empty string.

With "A-B-C-101", the present expression finds dashes at indexes 1 and 3 and shows "C-101". The loop with the default count moves the start to 2 and then to 4, which also gives "C-101". With a count of one the same name becomes "B-C-101", and with zero it stays "A-B-C-101". For "A-101", the present code finds no second dash and shows "A-101". The loop first moves the start to 2, then finds no further dash, resets to 0 and shows "A-101" as well.

The header comment promises a shortened address, which no longer holds for a count of zero, so its wording has to say that shortening is the default. A test should pin the default on names with three dashes, one dash and none, plus a null name, because those are the results existing screens rely on. It should then check counts of zero, one and three, including a name with fewer dashes than the count, which must come through whole.

@@ -1,7 +1,8 @@
 /*
  * Renders a menu entry named listMenu as a list of title rows inside the same outer layout as the
  * card grid, building a new adapter on every bind. Each row shows its Data name, and two row codes
- * also fill in the stored community name or a shortened house address. Tapping a row opens the web
+ * also fill in the stored community name or the house address, which is shortened unless the
+ * creator of the delegate asks for the whole of it. Tapping a row opens the web
  * page for that row's Data.
  */
 package com.brirador.user.detegate
@@ -17,7 +18,13 @@
 import com.brirador.user.R
 import com.brirador.user.bean.MenuWrapperBean
 
-class ListMenuDelegate : BaseDelegate<MenuWrapperBean>() {
+/**
+ * @param addressPartsToCut how many leading dash-separated parts of the house name the address row
+ * leaves out; 0 shows the whole name
+ */
+class ListMenuDelegate(
+    private val addressPartsToCut: Int = 2
+) : BaseDelegate<MenuWrapperBean>() {
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.user_item_grid_view
@@ -50,18 +57,23 @@
                     if (data.tcode == "ADDRESS") {
                         //地址
                         val houseInfo = LocalManager.getInstance().houseInfo
-                        // With no house info the text is empty; otherwise everything up to and
-                        // including the second dash is cut, so "A-B-C-101" becomes "C-101", while
-                        // a name with fewer than two dashes is kept whole.
+                        // With no house info the text is empty; otherwise addressPartsToCut leading
+                        // parts are cut, so with 2 "A-B-C-101" becomes "C-101", while a name with
+                        // fewer dashes than that is kept whole.
                         val address = houseInfo?.HouseName
+                        var start = 0
+                        if (address != null) {
+                            for (part in 1..addressPartsToCut) {
+                                val dash = address.indexOf("-", start)
+                                if (dash < 0) {
+                                    start = 0
+                                    break
+                                }
+                                start = dash + 1
+                            }
+                        }
                         //去除社区后的地址名称
-                        val houseName = if (address == null) "" else address.substring(
-                            address.indexOf(
-                                "-",
-                                address.indexOf("-") + 1
-                            ) + 1,
-                            address.length
-                        )
+                        val houseName = if (address == null) "" else address.substring(start)
                         titleTv.text = houseName
                     }
                 }
